The download loop in the media player's download thread is harder to follow than it should be. The "start playback" callback is posted from two places under two different conditions, with the once-only rule spread across both. The streams are closed by hand inside a try-with-resources block, and one is flushed after it is already closed. `getFd()` also juggles a local variable it does not need. The code should be simplified so the posting rule lives in one place and the copy reads plainly. Behaviour must stay exactly as it is: when the callback fires, how stops are handled, and what callers get back.

Today `run()` does everything inline. It sets the thread priority and opens the output file and the connection's input stream in a try-with-resources block. It then loops over 1024-byte reads and writes each chunk. Once `currPos` reaches `BUFFER_BEFORE_PLAY` it calls `handler.postDelayed(callback, 1000L)` and sets `notified`. After the loop it closes the input, closes the output, and then flushes the output it has just closed. Finally, if the copy was neither stopped nor already notified, it calls `handler.post(callback)`.

The main awkwardness is that the rule "post the callback at most once" is written twice. It appears once as `!notified` in the threshold check and once as `!done && !notified` after the loop, each with its own post call and its own bookkeeping. The explicit `close()` calls also repeat what try-with-resources already does. The trailing `flush()` after `close()` only works because `FileOutputStream.flush()` does nothing. The `while (true)` loop with a break on `numRead == -1 || done` also hides the loop condition inside the body.

My plan is to pull the once-only posting into one private helper that takes a delay. It returns early if `notified` is set, otherwise calls `handler.postDelayed(callback, delayMillis)` and sets the flag. The threshold check then just calls it with a one-second delay. The end-of-track case calls it with zero. On Android, `Handler.post(r)` and `Handler.postDelayed(r, 0)` both send the message with a delay of 0, so the short-track path behaves exactly as before.

The copy itself moves into its own method that throws `IOException` and owns the try-with-resources block, with no manual closes and no flush. I considered keeping the end-of-track post inside that block. That would post the callback before the streams close, whereas today the post comes after both are closed. Putting the post in `run()` right after the copy method returns keeps that order, because the resources are closed by the time the method returns. This needs a `java.io.IOException` import.

The loop condition becomes `(numRead = inputStream.read(buffer)) != -1 && !done`. That is the exact negation of today's break condition, and `done` is still tested only after `read()` returns. A stop still takes effect only once the current blocking read finishes, and those bytes are still not written. I am not moving the `done` check ahead of the read. That would be a behaviour change the task does not ask for, even if it might stop a little sooner. The comment about that timing stays next to the loop because it is still true.

I also give the one-second delay and the read size named private constants, so the threshold call reads as intent rather than a bare `1000L`. `BUFFER_BEFORE_PLAY` stays public and unchanged, since `MediaPlayerHelper` compares the file length against it. `getFd()` loses its local `fd` and returns directly from the try and the catch. It still opens a new `FileInputStream`, stores it in `fdStream` and returns `null` after logging on failure.

Exceptions are handled the same way. `run()` still catches `Exception`, so runtime failures from the handler or the stream are logged as before. If the copy throws, the end-of-track post is skipped, just as it is today when the loop or a close throws. `done()` still runs at the end of `run()` in every case, so `isDone()` is true whenever `run()` has ended. The helper that checks `isDone()` together with the file length keeps working.

Two examples. Take a track of 100000 bytes. Today the loop ends at end of stream with `currPos` at 100000, below 160000, so `notified` stays false. After the closes, `handler.post(callback)` runs once. With the new code the copy returns with the same total, `done` is false, and the helper sees `notified` false and posts with delay 0, once. Now take a 200000-byte track where every read fills the buffer. After 157 reads `currPos` is 160768, which crosses the threshold. Both versions post with a 1000 ms delay and set `notified`, and at the end neither posts again. If `done()` is called mid-copy, both versions break out without the final post.

Nothing outside this class has to change. The constructor, `getPath()`, `getFd()`, `isDone()`, `done()` and `SAVE_DIR` keep their signatures and results. The existing test that runs the thread synchronously and checks `getFd().valid()` on the cached file should pass as before.

A good test would pin down the callback count. A stream shorter than the threshold should post exactly once, and one longer than it should post exactly once with the delay. A download stopped through `done()` before the end should not get the end-of-stream post. The test should also check that the cached file holds exactly the bytes read in the unstopped cases.

@@ -20,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 
@@ -31,6 +32,11 @@
      * against it.
      */
     public static final int BUFFER_BEFORE_PLAY = 160000;
+	/**
+	 * Delay between crossing BUFFER_BEFORE_PLAY and running the callback.
+	 */
+	private static final long PLAY_DELAY_MS = 1000L;
+	private static final int READ_BUFFER_SIZE = 1024;
 	private String fileName;
 	private Handler handler;
 	private URLConnection connection;
@@ -63,35 +69,12 @@
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-		try (FileOutputStream output = new FileOutputStream(file);
-				InputStream inputStream = connection.getInputStream()) {
-
-			byte[] buffer = new byte[1024];
-
-			while (true) {
-				int numRead = inputStream.read(buffer);
-				// The flag is checked only after read() returns, so a stop takes effect once the
-				// current blocking read finishes, and those bytes are not written.
-				if (numRead == -1 || done)	{
-					break;
-				}
-				
-				output.write(buffer, 0, numRead);
-				currPos += numRead;
-				// start playback once enough data has been buffered
-				if (currPos >= BUFFER_BEFORE_PLAY && !notified)	{
-					// notified ensures the threshold posts the callback at most once, one second
-					// after the mark is crossed.
-					handler.postDelayed(callback, 1000L);
-					notified = true;
-				}
-			}
-			inputStream.close();
-			output.close();
-			output.flush();
-			// A track shorter than the threshold is posted once it is all on disk.
-			if (!done && !notified) {
-				handler.post(callback);
+		try {
+			copyToFile();
+			// A track shorter than the threshold is posted once it is all on disk and both
+			// streams are closed.
+			if (!done) {
+				postCallbackOnce(0L);
 			}
 		} catch (Exception e) {
 			L.e(TAG, "", e);
@@ -99,6 +82,40 @@
 		// Runs after a normal finish, a stop or a logged exception alike, so isDone() is true
 		// whenever run() has ended.
 		done();
+	}
+
+	/**
+	 * Copies the connection's data into the cache file until the stream ends or done() is called.
+	 * Both streams are closed by the time this returns.
+	 */
+	private void copyToFile() throws IOException {
+		try (FileOutputStream output = new FileOutputStream(file);
+				InputStream inputStream = connection.getInputStream()) {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int numRead;
+			// The flag is checked only after read() returns, so a stop takes effect once the
+			// current blocking read finishes, and those bytes are not written.
+			while ((numRead = inputStream.read(buffer)) != -1 && !done) {
+				output.write(buffer, 0, numRead);
+				currPos += numRead;
+				// start playback once enough data has been buffered
+				if (currPos >= BUFFER_BEFORE_PLAY) {
+					postCallbackOnce(PLAY_DELAY_MS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the callback after delayMillis unless it has already been posted, so playback is
+	 * triggered at most once per download.
+	 */
+	private void postCallbackOnce(long delayMillis) {
+		if (notified) {
+			return;
+		}
+		handler.postDelayed(callback, delayMillis);
+		notified = true;
 	}
 	
 	public void buildFileName() {
@@ -126,16 +143,14 @@
 	 * The descriptor stays open with its stream, kept by this thread, for the player to read.
 	 */
 	public FileDescriptor getFd() {
-		FileDescriptor fd;
 		try {
 			// Each call opens a new stream and stores it in fdStream, replacing the previous
 			// reference.
 			fdStream = new FileInputStream(file);
-			fd = fdStream.getFD();
+			return fdStream.getFD();
 		} catch (Exception e) {
 			L.e(TAG, "", e);
-			fd = null;
+			return null;
 		}
-		return fd;
 	}
 }
